A manager who plans the same route for several staff members has to fill in and save this form once per person. The staff list dialog accepts only one member, and every tap simply replaces the previous pick. The alert even asks to "Select Atleast One Member", as if several were expected. A new plan should be sendable to several ticked members in one save, with one stored plan per member. Editing an existing plan must still change only that one plan, and it should come up with its stored staff member already chosen.

Today ShowStaffListDialog builds a list of the logged-in manager and the staff they manage, sets the ListView to CHOICE_MODE_SINGLE, and keeps the pick in return_str. Every item click overwrites it with arrayList.get(position).get("Pk_PID"). The Done handler then builds one ContentValues with that id as Fk_Staff_ID and either updates the row Utils.pk_pid in edit mode or inserts one row into Send_Route_Plan. So one save always yields exactly one plan, whatever the manager intended.

Take a manager with staff_id 12 whose list shows themselves plus members with Pk_PID 15 and 20. If the manager taps 15 and then 20, return_str ends as "20" and Done inserts a single row with Fk_Staff_ID "20". Planning the same route for 15 means reopening the screen, picking the date again, and retyping City, Area and the work details. The unused StringBuilder field and the alert wording suggest the form was always meant to address more than one person, but nothing in the dialog allows it.

What I want is to keep every ticked member, not just the last. I will keep them in a new list field, selected_staff_ids, ordered as ticked. I prefer this over reading getCheckedItemPositions at Done time for two reasons. The dialog and its ListView are rebuilt on every opening, and the existing comment promises that a pick survives a cancel and reopen. A field holding Pk_PID values keeps that promise: after setAdapter I walk arrayList and call setItemChecked for every row whose Pk_PID is in the list, so the ticks come back on the fresh ListView. Mapping by Pk_PID rather than by position also copes if the query ever returns rows in a different order.

Edit mode must stay single. UpdateDataById rewrites exactly one stored row, and there is no sensible meaning for "update this plan for three people". So the choice mode depends on Utils.isFromEdit: CHOICE_MODE_SINGLE when it is 1, CHOICE_MODE_MULTIPLE otherwise. In the item click handler I read groupListView.isItemChecked(position). The ListView updates its check state before it calls the listener, so in multiple mode a tap on a ticked row reports false and I remove that id; otherwise I add it if it is not already there. In single mode a tap always reports checked, and I clear the list first so it holds one id. To use groupListView inside the listener I declare it final in one statement instead of the present declare-then-assign pair.

I keep return_str because other code, such as the jobs test that drives this form, may look at it. Its meaning moves slightly: it now mirrors the first entry of selected_staff_ids, or "" when nothing is ticked. That is more honest than today, where it can never return to empty. I rewrite its comment to match, and the Done check itself moves to selected_staff_ids.size() > 0, so unticking everyone brings back the existing "Please Select Atleast One" alert.

Building one row per member means the ContentValues block cannot stay inline, so I move it into a private helper, getRoutePlanValues, that takes the staff Pk_PID. Every other column stays exactly as now. The quote-stripped City, Area and Party_List are kept, along with the date run through Utils.GetUSDateFormat, Sync 0, isApproved 1, "Enter By Manager", and route_id 0 or zone_index depending on route_selection_future_tour_req. Even the "Approved_By " key with its trailing space stays, because changing a column key could break how the row is stored or synced. The comment about quotes, dates and Sync moves with the code onto the helper.

In the Done handler, edit mode calls UpdateDataById with the values for selected_staff_ids.get(0) and clears Utils.isFromEdit as before. A new plan loops over the list and calls InsertData once per id. In the example above, ticking 15 and 20 now gives two rows, Fk_Staff_ID "15" and "20", with identical date, city, area, party list and route_id. Because several rows are stored silently, I add a toast, "Route Plan Saved for 2 Staff Members!", but only when more than one row goes in. A single save keeps its current quiet finish.

One consequence is that Entry_Date_Time is computed inside the helper, once per row. Rows saved across a clock tick may differ by a second. I accept that. Each row is a separate plan, and the timestamp records when that row was written.

The second half of the task is edit mode. Today getListData fills date, city, area and party name, but not the staff member, so return_str starts empty. The manager must find and tap the same person again before Done will save. I will have getListData take Fk_Staff_ID from the loaded row, reset selected_staff_ids to that single id, and set return_str from it. The dialog then opens with that member ticked, and Done updates the row without another tap.

I guard this with containsKey and a null check. The map comes from getSendRoutePlanById, whose keys such as "Date" and "Party_Name" differ from the stored column names, so that query probably aliases its columns. Whether it also returns Fk_Staff_ID still has to be checked. If it does not, nothing changes and the manager picks as today.

The existing rules still apply. getListData runs on every onResume, and each row overwrites the fields, so the last row wins. In the same way, returning to the screen replaces any staff pick with the stored one, just as it already replaces unsaved date and text edits. I mention this in the method's comment. Edit mode cannot end up with more than one id: getListData leaves at most one, and single-mode clicks clear the list before adding.

Two things outside this method need checking. Staff_List_Adaptor probably shows the ListView's checked state through checkable or activated row views. If it only styled the last tapped row, multiple ticks would be invisible, and that should be confirmed on a device. The Save button behaviour stays as it is: disabled at once, re-enabled by the cancel listener, and the activity finishes after Done.

A test through the jobs test harness should pin down several cases. Ticking two members on a new plan inserts two Send_Route_Plan rows that differ only in Fk_Staff_ID and Entry_Date_Time. Ticking and then unticking a member leaves the alert and no row. A cancel and reopen keeps the ticks. In edit mode the list is single-choice, the stored member is ticked on open, and Done updates Utils.pk_pid without inserting anything.

@@ -77,11 +77,17 @@
 	String current_date;
 	private ArrayList<Map<String, String>> arrayList;
 	/**
-	 * Pk_PID of the staff row last tapped in the dialog; empty means nobody is chosen yet and Done
-	 * refuses to save. It is never cleared, so a pick survives if the dialog is cancelled and
-	 * reopened.
+	 * Pk_PID of the first staff member currently ticked in the dialog; empty means nobody is
+	 * chosen. It mirrors selected_staff_ids, which is never cleared, so the picks survive if the
+	 * dialog is cancelled and reopened.
 	 */
 	String return_str = "";
+	/**
+	 * Pk_PID values of every staff member ticked in the dialog, in the order they were ticked. An
+	 * empty list means Done refuses to save. A new plan is saved as one row per entry; edit mode
+	 * allows only one entry.
+	 */
+	ArrayList<String> selected_staff_ids = new ArrayList<String>();
 	TextView tv_ext_lbl;
 	Dialog dialog2;
 	/**
@@ -226,7 +232,9 @@
 	/**
 	 * Loads the rows for Utils.pk_pid into the form. Each row overwrites the fields, so the last
 	 * row wins, and an empty result leaves the fields as they were. A non-empty Utils.party_name
-	 * takes the place of the stored Party_Name.
+	 * takes the place of the stored Party_Name. When the row carries Fk_Staff_ID, that member
+	 * becomes the only pick, so the staff dialog opens with them ticked and Done can save at once;
+	 * like the other fields, this replaces any unsaved pick on every resume.
 	 */
 	public void getListData()
 	{
@@ -241,6 +249,14 @@
 						.get("Date").toString()));
 				edt_city.setText(arrayList.get(i).get("City").toString());
 				edt_area.setText(arrayList.get(i).get("Area").toString());
+				if (arrayList.get(i).containsKey("Fk_Staff_ID")
+						&& arrayList.get(i).get("Fk_Staff_ID") != null)
+				{
+					selected_staff_ids.clear();
+					selected_staff_ids.add(arrayList.get(i).get("Fk_Staff_ID")
+							.toString());
+					return_str = selected_staff_ids.get(0);
+				}
 				if (Utils.party_name.equals(""))
 				{
 					edt_party_name.setText(arrayList.get(i).get("Party_Name").toString());
@@ -370,7 +386,9 @@
 	/**
 	 * Lists the logged-in manager and the staff they manage. For staff_id 12 the filter is
 	 * Manage_By like '%M12,%', which matches "M40,M12," but not "M120,", because of the trailing
-	 * comma; "OR Pk_PID = 12" adds the manager's own row.
+	 * comma; "OR Pk_PID = 12" adds the manager's own row. A new plan may be sent to several ticked
+	 * members at once and is stored as one row per member; edit mode allows a single member.
+	 * Members already in selected_staff_ids are ticked again when the dialog opens.
 	 */
 	public void ShowStaffListDialog()
 	{
@@ -395,9 +413,11 @@
 		dialog2.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 		dialog2.show();
 		Button btn_done = (Button) dialog2.findViewById(R.id.btn_done);
-		ListView groupListView; // listview
-		groupListView = (ListView) dialog2.findViewById(R.id.listView1);
-		groupListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		final ListView groupListView = (ListView) dialog2.findViewById(R.id.listView1);
+		// Edit mode rewrites one stored row, so only one member can be ticked; a new plan can go
+		// to several members at once.
+		groupListView.setChoiceMode(Utils.isFromEdit == 1 ? ListView.CHOICE_MODE_SINGLE
+				: ListView.CHOICE_MODE_MULTIPLE);
 		// Setting the adapter containing the staff members to the listview
 		String query = " SELECT * From Staff_Master where 1=1 ";
 
@@ -413,6 +433,15 @@
 
 		groupListView.setAdapter(groupAdapter);
 
+		// The ListView is new on every opening, so earlier picks are ticked again by Pk_PID.
+		for (int i = 0; i < arrayList.size(); i++)
+		{
+			if (selected_staff_ids.contains(arrayList.get(i).get("Pk_PID")))
+			{
+				groupListView.setItemChecked(i, true);
+			}
+		}
+
 		groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -420,9 +449,24 @@
 					int position, long id)
 			{
 				// position indexes arrayList directly because the adapter was built on that same
-				// list.
-				return_str = arrayList.get(position).get("Pk_PID");
-
+				// list. The ListView has already updated the check state of this row.
+				String pid = arrayList.get(position).get("Pk_PID");
+				if (groupListView.isItemChecked(position))
+				{
+					if (Utils.isFromEdit == 1)
+					{
+						selected_staff_ids.clear();
+					}
+					if (!selected_staff_ids.contains(pid))
+					{
+						selected_staff_ids.add(pid);
+					}
+				} else
+				{
+					selected_staff_ids.remove(pid);
+				}
+				return_str = selected_staff_ids.size() > 0 ? selected_staff_ids
+						.get(0) : "";
 			}
 		});
 
@@ -433,38 +477,30 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (return_str.length() > 0)
-				{
-					// Single quotes are removed from the free-text fields. The displayed date is
-					// converted with Utils.GetUSDateFormat before it is stored, and Sync 0 marks
-					// the row as not yet uploaded.
-					ContentValues cv = new ContentValues();
-					cv.put("date_time", Utils.GetUSDateFormat(edt_date
-							.getText().toString()));
-					cv.put("Fk_Staff_ID", return_str);
-					cv.put("City", edt_city.getText().toString().replace("'", ""));
-					cv.put("Area", edt_area.getText().toString().replace("'", ""));
-					cv.put("Party_List", edt_party_name.getText().toString().replace("'", ""));
-					cv.put("Sync", 0);
-					cv.put("Approved_By ", Prefs.getInt("Staff_ID", 0));
-					cv.put("isApproved", 1);
-					cv.put("Approved_Comment", "Enter By Manager");
-					cv.put("Entry_Date_Time", Utils.GetCurrentDateTimeInEncientFormate());
-					cv.put("route_id", route_selection_future_tour_req == 0 ? 0 : zone_index);
-					cv.put("party_id", 0);
-					cv.put("srno", 0);
-
-					// Updates the row chosen in edit mode and clears the flag, so the next opening
-					// of the screen starts as a new entry; otherwise a new row is inserted.
+				if (selected_staff_ids.size() > 0)
+				{
+					// Edit mode updates the chosen row for its single member and clears the flag,
+					// so the next opening of the screen starts as a new entry; otherwise one new
+					// row is inserted for every ticked member.
 					if (Utils.isFromEdit == 1)// edit Mode
 					{
 						db.UpdateDataById(
-								"Send_Route_Plan", Utils.pk_pid, cv);
+								"Send_Route_Plan", Utils.pk_pid,
+								getRoutePlanValues(selected_staff_ids.get(0)));
 						Utils.isFromEdit = 0;
 					} else
 					{
-						db.InsertData("Send_Route_Plan",
-								cv);
+						for (int i = 0; i < selected_staff_ids.size(); i++)
+						{
+							db.InsertData("Send_Route_Plan",
+									getRoutePlanValues(selected_staff_ids.get(i)));
+						}
+						if (selected_staff_ids.size() > 1)
+						{
+							Toast.makeText(Add_Route_Plan.this,
+									"Route Plan Saved for " + selected_staff_ids.size()
+											+ " Staff Members!", Toast.LENGTH_LONG).show();
+						}
 					}
 					dialog2.dismiss();
 					finish();
@@ -479,6 +515,31 @@
 
 		});
 		dialog2.show();
+	}
+
+	/**
+	 * Builds one Send_Route_Plan row from the form for the given staff Pk_PID. Single quotes are
+	 * removed from the free-text fields. The displayed date is converted with Utils.GetUSDateFormat
+	 * before it is stored, and Sync 0 marks the row as not yet uploaded.
+	 */
+	private ContentValues getRoutePlanValues(String fk_staff_id)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("date_time", Utils.GetUSDateFormat(edt_date
+				.getText().toString()));
+		cv.put("Fk_Staff_ID", fk_staff_id);
+		cv.put("City", edt_city.getText().toString().replace("'", ""));
+		cv.put("Area", edt_area.getText().toString().replace("'", ""));
+		cv.put("Party_List", edt_party_name.getText().toString().replace("'", ""));
+		cv.put("Sync", 0);
+		cv.put("Approved_By ", Prefs.getInt("Staff_ID", 0));
+		cv.put("isApproved", 1);
+		cv.put("Approved_Comment", "Enter By Manager");
+		cv.put("Entry_Date_Time", Utils.GetCurrentDateTimeInEncientFormate());
+		cv.put("route_id", route_selection_future_tour_req == 0 ? 0 : zone_index);
+		cv.put("party_id", 0);
+		cv.put("srno", 0);
+		return cv;
 	}
 
 	@Override
